The payment address holder can only be read one fixed getter at a time. Code that decides at run time which payment page to open must branch over the getters itself. Nothing tells which pages the current configuration really offers, or which page a given address belongs to. Let callers pick any stored address by page, list the pages that have an address (null and empty both count as not configured), and find the page for an address; if pages share one, the first in field order wins. Existing getters, setters and serialized copies must keep working unchanged.

The class is a flat holder of strings. Its header says that every getter returns the stored string unchanged, that every setter stores its argument without any check, and that null or empty values pass straight through. That is fine for code that knows at compile time which page it wants, because it calls the matching getter and is done.

The trouble starts when the page is a choice made at run time. There is no value that stands for "the bean page" or "the welfare page", so the only thing a caller can carry around is the address string itself. Callers already do this: one screen reads the one-yuan address into a local, and the chat adapter opens a web view with the simple-info or bean address and a title typed beside it. Any code that wants to choose between pages has to write its own branch over the getters.

Two further questions have no answer today. A screen that wants to offer only the payment options that are configured has to test every string by hand, and the pass-through of null and empty means each test has to remember both forms. And code that holds only an address cannot tell which page it is without comparing it with one getter after another. Both gaps have the same root: the pages have no names apart from the accessor methods.

So I give them names. A nested enum, Page, gets one constant per stored address, in the order of the fields, and three methods build on it: urlOf takes a page and returns its address, availablePages returns the pages that have one, and pageOf goes from an address back to its page. I nest the enum because it describes nothing except the contents of this class, and a separate type would be one more thing to keep in step.

One alternative is to replace the separate string fields with a map keyed by page. That would make the lookups trivial, but it changes the serialized form. The comment above serialVersionUID says the number is fixed so that serialized copies stay readable after compatible field changes, and turning the fields into one map would not be such a change: the old strings would have nowhere to land. The object is also probably filled by name from a server response, since it hangs off a configuration response object, so the field and accessor names have to stay as they are.

Another alternative is to look the getter up by reflection from a string key. That would save the switch, but a misspelled key would fail only at run time, and buyMsgHelp and buyWelfare already break the Url suffix pattern, so the names would need special handling anyway. A plain switch over the enum is longer, yet each case can be read against the field it returns.

The names of the new methods are deliberate. If the configuration is mapped by a library that looks for accessors, a no-argument method starting with get, or a one-argument method starting with set, could be taken for a property. I avoid both prefixes, so urlOf, availablePages and pageOf do not look like part of the stored data. No instance field is added either, so the serialized fields stay the same and serialVersionUID keeps its value.

On null and empty I want two different behaviours, and I want them stated. urlOf returns the stored string exactly as it is, because it should be interchangeable with the getter for that page. availablePages treats null and empty alike as not configured, because neither can be opened. I do not trim or parse the strings: an address of a single blank would still count as available, and judging whether an address is well formed is not the business of this holder.

An example makes this concrete. Suppose buyBeanUrl holds "bean-page", buyWelfare holds "", and everything else is null. Today a caller gets "bean-page" from one getter and "" from the other, and has to work out for itself that only the first is usable. With the new methods urlOf(Page.BUY_BEAN) gives "bean-page", urlOf(Page.BUY_WELFARE) still gives "", and availablePages() holds BUY_BEAN alone. On that same object pageOf("bean-page") gives BUY_BEAN, while pageOf("") and pageOf(null) both give null, because pages without an address are never compared.

Shared addresses need a rule, since nothing stops a configuration from pointing two pages at the same place. If buyBeanUrl and buyWelfare both hold "pay-page", pageOf("pay-page") returns BUY_BEAN, because the search runs in constant order and BUY_BEAN comes before BUY_WELFARE. An EnumSet iterates in that order whatever order the pages were put in, so the answer is stable. The match is exact: an address that has gained a query string on its way to a web view is not recognised, and the method comment should say so rather than leave a caller to find out.

A null page passed to urlOf fails with a NullPointerException from the switch, which I accept, since no page is meant by it. The default branch throws IllegalArgumentException. With every constant handled it cannot be reached now; it is there for the day someone adds a constant and forgets the case. That failure would also show up in availablePages, which walks all constants, so the slip cannot stay hidden for long. The comment on the enum tells the next person that a new address field needs both a constant and a case.

Some comments have to follow. The header describes only getters and setters, so it needs a sentence on lookup by page and on how missing addresses are treated there. The remark on buyMsgHelp exists because the name does not look like an address; it should now also say which constant reaches it, since that is the field a reader is most likely to think was left out. The set returned by availablePages is built afresh on each call, so a caller may change it without touching the configuration, and it is a snapshot that does not follow later setter calls.

A test should set a distinct string through each setter and check that urlOf returns the right one for every constant, which catches a swapped case. It should check that a fresh object has no available pages, that an empty string keeps a page out of the set, that pageOf returns null for null, empty and unknown input, and that a shared address resolves to the earlier constant. A serialization round trip that compares urlOf for all pages before and after would finish it off.

@@ -2,10 +2,14 @@
  * Serializable holder of payment page addresses such as bean, VIP, monthly, service, insurance,
  * one-yuan, contact and welfare URLs; every getter returns the stored string unchanged and every
  * setter stores its argument without any check, so null or empty values pass straight through.
+ * Each address can also be looked up by Page; when listing pages or searching for the page of an
+ * address, null and empty both count as not configured.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 本地化支付URL界面字段
@@ -20,6 +24,25 @@
 	 */
 	private static final long serialVersionUID = 3659402009306826483L;
 	
+	/**
+	 * Names every address held here, so that the choice of a page can be passed around as a value.
+	 * The constants follow the order of the fields; a new address field needs a constant here and
+	 * a case in {@link #urlOf(Page)}.
+	 */
+	public enum Page {
+		USER_STATE,
+		BUY_BEAN,
+		BUY_VIP,
+		BUY_MONTHLY,
+		SIMPLE_INFO,
+		BUY_SERVICE,
+		BUY_INSURANCE,
+		ONE_YUAN_BUY,
+		SHOW_CONTACT_BUY,
+		BUY_MSG_HELP,
+		BUY_WELFARE
+	}
+	
 	private String userStateUrl; //用户状态描述地址
 	private String buyBeanUrl; //豆寄典URL
 	private String buyVipUrl; //爱情保险柜URL
@@ -33,7 +56,8 @@
 	private String oneYuanBuyUrl;//1元购dialog界面链接
 	private String showContactBuyUrl;//我要显示豆寄典
 	/**
-	 * buyMsgHelp carries no Url suffix but is stored and read exactly like the other strings.
+	 * buyMsgHelp carries no Url suffix but is stored and read exactly like the other strings,
+	 * and is looked up as Page.BUY_MSG_HELP.
 	 */
 	private String buyMsgHelp;
 	private String buyWelfare;//购买福利URL
@@ -128,6 +152,67 @@
 		this.buyMsgHelp = buyMsgHelp;
 	}
 
+	/**
+	 * Returns the stored address of the given page, the same string its own getter returns, so
+	 * null and empty values are passed on as they are.
+	 */
+	public String urlOf(Page page) {
+		switch (page) {
+		case USER_STATE:
+			return userStateUrl;
+		case BUY_BEAN:
+			return buyBeanUrl;
+		case BUY_VIP:
+			return buyVipUrl;
+		case BUY_MONTHLY:
+			return buyMonthlyUrl;
+		case SIMPLE_INFO:
+			return simpleInfoUrl;
+		case BUY_SERVICE:
+			return buyServiceUrl;
+		case BUY_INSURANCE:
+			return buyInsuranceUrl;
+		case ONE_YUAN_BUY:
+			return oneYuanBuyUrl;
+		case SHOW_CONTACT_BUY:
+			return showContactBuyUrl;
+		case BUY_MSG_HELP:
+			return buyMsgHelp;
+		case BUY_WELFARE:
+			return buyWelfare;
+		default:
+			throw new IllegalArgumentException("No address for page " + page);
+		}
+	}
+
+	/**
+	 * Returns the pages whose address is neither null nor empty, in the order of the constants.
+	 * The set is a new one on each call and does not follow later changes.
+	 */
+	public Set<Page> availablePages() {
+		Set<Page> pages = EnumSet.noneOf(Page.class);
+		for (Page page : Page.values()) {
+			String url = urlOf(page);
+			if (url != null && url.length() > 0) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the page stored under exactly this address, or null if there is none. When several
+	 * pages share the address, the first in the order of the constants is returned.
+	 */
+	public Page pageOf(String url) {
+		for (Page page : availablePages()) {
+			if (urlOf(page).equals(url)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 
 
 
